When the app is current, the splash load refreshes the service catalogue. It wipes every stored service, tab, list and detail item first, and only then starts reading the server's JSON tree. If any entry part way through is malformed, for example a null text field or a missing child array, the read throws. The local tables are then left empty or half filled, and screens that depend on the catalogue lose data that was fine before. The old catalogue should stay in place until the new one has been read completely. Only then should it be replaced.

Today the data branch of onResponse opens a DatabaseHelper as soon as it has a non-null data array. If getServicesCount is not zero, it deletes details, lists, tabs and services straight away. Only after that does it walk the JSON. Each level goes to the database the moment it is parsed: addService for a service, then addTab for each of its tabs, addList for each list and addDetails for each serve. The destructive step therefore comes before any of the parsing that could fail.

Plenty of that parsing can fail. Every scalar read is a bare get(...).getAsString() or getAsInt(). Gson's JsonNull throws UnsupportedOperationException from getAsString, and get on an absent key returns null, which gives a NullPointerException. getAsJsonArray on an absent categories or serves key also returns null, and the following size() call fails. Nothing in the callback catches any of this. The exception leaves onResponse after the old rows are gone and after some of the new rows are written. On Android, Retrofit probably delivers this callback on the main thread, so the app most likely goes down as well. On the next start the tables hold a fragment of a catalogue, or nothing.

Take a concrete case. The response has three services, and the second tab of the third service carries "text": null. The present code deletes everything and writes services one and two with their whole subtrees. It writes the third service row and its first tab, then throws on the second tab's text. The database ends up with three services but only part of the third one's tabs, lists and details. The previous good catalogue is gone for good, and onSuccessfully is never called.

What I want is a simple ordering guarantee. Parse everything first, and touch the database only once the whole tree is in hand. If parsing throws, it throws before the DatabaseHelper is even created, so the stored catalogue stays exactly as it was. With the same malformed response, the new code fills in-memory lists for services one and two and part of three, then throws. The tables still hold the catalogue from the last successful load.

The loop itself stays as it is. It already builds complete ItemServices, ItemTab, ItemList and ItemDetails objects before handing each one to the database. The only coupling to the database inside the loop is the four add calls. I replace each of them with an add to a per-level java.util.List declared just before the outer loop. After the loop closes, I create the DatabaseHelper, run the same getServicesCount check and the same children-before-parents delete sequence, and then write the staged lists. That needs two new imports, ArrayList and List. I spell out the type arguments on each ArrayList rather than relying on the diamond operator, to match the plain style of the rest of the file.

One alternative the code suggests is to wrap the whole walk in a try/catch, and on failure report strReloadInformation through view.onError, the way the other failure branches do. That would also stop the crash. But the walk is four levels deep and over a hundred lines long. Wrapping it means re-indenting every line of it, which buries the real change in whitespace, and it still would not protect the data unless the delete also moved. Staging is the part that actually keeps the stored catalogue safe, so that is what I do here. The uncaught exception on a malformed response remains a separate problem. After this change, though, it no longer costs the user their existing data.

Another option is to open a database transaction around the deletes and inserts. That would make the write itself atomic. But the only DatabaseHelper methods this code uses are the count, the four deletes and the four adds. Whether the helper exposes a transaction, or whether each add opens its own writable database, would still have to be checked. Staging needs nothing beyond what the code already calls. It also moves the failure point to before any write, which is the failure mode this code actually has.

The insert order changes in one way. Before, rows went in interleaved by depth: service one, its tabs, their lists, their details, then service two. Now all services go in first, then all tabs, then all lists, then all details. Within each table the relative order is identical to before, because each staged list is filled in the same depth-first response order the old loop used. Any display that relies on row order within a table therefore sees the same sequence. Parents are still written before their children at every level. The link fields (service_id on tabs, parent_id on lists, category_id on details) are all taken from the JSON rather than from loop variables, so they do not depend on insert order at all.

For a well-formed response of two services, each with one tab, one list and one detail, the old code issues S1, T1, L1, D1, S2, T2, L2, D2. The new code issues S1, S2, T1, T2, L1, L2, D1, D2. The set of rows written is the same, the delete step before it is the same, and onSuccessfully still follows the last insert.

Several behaviours are worth checking as unchanged. If data is null, nothing is opened or deleted, and the view hears nothing after onStartResponse, just as the existing comment says. If getServicesCount is zero, the deletes are skipped as before. An empty data array now leads to the same result as before: existing rows are cleared when services exist, nothing is inserted, and onSuccessfully is called. The version check, the update prompt, the error branches and onFailure are untouched.

Some comments change meaning. "Each service row is written before its tabs…" described interleaved writes and is no longer true, so I replace it with a note that the items are collected depth first into per-level lists. The block about clearing old rows moves along with the deletes and keeps its wording, because what it describes still holds. I add a short comment before the inserts saying that parents go in before children, level by level. The "Success is reported only after the whole tree has been inserted" comment stays accurate as written.

Memory is the only real cost. The whole catalogue now sits in four lists for the length of the callback. But the JsonObject body already holds the entire response in memory during the callback, and the staged items are a flat copy of part of it. For a service catalogue this is not a concern.

A test should feed a response that is valid up to a nested field that is null or missing. It should then assert that the services, tabs, lists and details counts afterwards equal the counts seeded before the call. A second test should feed a well-formed response over a seeded database and assert that the old rows are gone and the new ones are present in response order within each table. It should also assert that onSuccessfully fires exactly once after the inserts. A third should confirm that a null data array leaves the seeded rows in place.

@@ -27,6 +27,8 @@
 import ir.ixrerel.android.ixrerel.db.ItemTab;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -127,19 +129,15 @@
                             // With no data array the view hears nothing after onStartResponse, and
                             // the existing tables are left untouched.
                             if (data != null) {
-                                DatabaseHelper db = new DatabaseHelper(context);
-                                // Old rows are cleared only when services exist, children before
-                                // parents (details, lists, tabs, services); the new catalogue then
-                                // replaces the old one instead of merging with it.
-                                if (db.getServicesCount() != 0) {
-                                    db.deleteAllDetails();
-                                    db.deleteAllLists();
-                                    db.deleteAllTabs();
-                                    db.deleteAllServices();
-                                }
-                                // Each service row is written before its tabs, each tab before its
-                                // lists and each list before its detail items, so the tree is
-                                // stored depth first in response order.
+                                // The whole tree is read into memory first; the database is not
+                                // touched until every level has been parsed, so a response that
+                                // fails part way leaves the stored catalogue as it was.
+                                List<ItemServices> newServices = new ArrayList<ItemServices>();
+                                List<ItemTab> newTabs = new ArrayList<ItemTab>();
+                                List<ItemList> newLists = new ArrayList<ItemList>();
+                                List<ItemDetails> newDetails = new ArrayList<ItemDetails>();
+                                // Items are collected depth first in response order, each level
+                                // into its own list.
                                 for (int i = 0; i < data.size(); i++) {
                                     JsonObject _services = data.get(i).getAsJsonObject();
                                     ItemServices itemServices = new ItemServices();
@@ -163,7 +161,7 @@
                                         itemServices.setImage_URL(null);
                                         itemServices.setImage_type(null);
                                     }
-                                    db.addService(itemServices);
+                                    newServices.add(itemServices);
 
                                     JsonArray _tab = _services.getAsJsonArray(KEY_CATEGORIES);
                                     for (int a = 0; a < _tab.size(); a++) {
@@ -189,7 +187,7 @@
                                             itemTab.setImage_URL(null);
                                             itemTab.setImage_type(null);
                                         }
-                                        db.addTab(itemTab);
+                                        newTabs.add(itemTab);
 
                                         // A tab's lists sit in a second array, also named by
                                         // KEY_CATEGORIES.
@@ -230,7 +228,7 @@
                                                 itemLists.setPrice_max(null);
                                                 itemLists.setPrice_category_id(null);
                                             }
-                                            db.addList(itemLists);
+                                            newLists.add(itemLists);
 
                                             // A list's detail items come from its serves array.
                                             JsonArray _details = _list.getAsJsonArray(KEY_list_serves);
@@ -258,11 +256,35 @@
                                                     itemDetails.setImage_URL(null);
                                                     itemDetails.setImage_type(null);
                                                 }
-                                                db.addDetails(itemDetails);
+                                                newDetails.add(itemDetails);
 
                                             }
                                         }
                                     }
+                                }
+                                DatabaseHelper db = new DatabaseHelper(context);
+                                // Old rows are cleared only when services exist, children before
+                                // parents (details, lists, tabs, services); the new catalogue then
+                                // replaces the old one instead of merging with it.
+                                if (db.getServicesCount() != 0) {
+                                    db.deleteAllDetails();
+                                    db.deleteAllLists();
+                                    db.deleteAllTabs();
+                                    db.deleteAllServices();
+                                }
+                                // Parents are written before children: all services, then all
+                                // tabs, lists and detail items, each table in response order.
+                                for (ItemServices item : newServices) {
+                                    db.addService(item);
+                                }
+                                for (ItemTab item : newTabs) {
+                                    db.addTab(item);
+                                }
+                                for (ItemList item : newLists) {
+                                    db.addList(item);
+                                }
+                                for (ItemDetails item : newDetails) {
+                                    db.addDetails(item);
                                 }
                                 // Success is reported only after the whole tree has been inserted.
                                 view.onSuccessfully();
